On an NE of type 151, a 1+1 switch test that covers several groups treats them all as the same kind. Only the last group in the request decides whether every group is handled as a cascaded RTN group or as a local one. A mixed request therefore tests some groups with commands meant for the other kind, and the result depends on the order of the list. Each group should be tested according to its own kind, whatever the order. Requests with groups of one kind must behave as today, and a failed command must still end the test with its error.

The fault sits in how the test decides which command style to use. startTest asks isRTN320Cascade1J1 once, gets a single boolean, and hands that boolean to both state reads and both switches together with the full params string. One answer therefore covers every group in the request.

That answer does not even describe the request as a whole. The method splits params on the semicolon and overwrites groupId on each pass, so only the last entry survives the loop. The two group lists it then fetches from the NE are searched for that one id, and the ids of the earlier entries are never compared with anything.

Take an NE of type 151 where group 4 is in the NSCMD_PTN_CFG_GET_RADIO_1J1PG list and group 9 only in the NSCMD_RTN_CFG_GET_RADIO_1J1PG list. With params "4,a;9,b" the loop leaves groupId as "9", the first list has no match, the second one does, and the method returns true. All four steps then run with true for group 4 as well, although it is a local group. With "9,b;4,a" the same method returns false, and now group 9 is the one handled wrongly. The same two groups give two different tests depending on the order they are written in.

What I need is the kind of each group, not of the request. The two list replies already hold that: they are fetched in full, and the present code merely stops at the first hit. So the method can become one that collects the cascaded ids into a set, with no additional query to the NE. It also no longer needs params at all, since the set describes the NE and the request is matched against it afterwards.

The precedence between the two lists has to survive. Today the local query is added to the operations first and a match there returns false before the cascade list is looked at, so a group present in both counts as local. I keep that by gathering both sets and removing the local ids from the cascaded ones at the end. The other exits keep their meaning too: a type other than 151 and a failed send both yield an empty set, which is the old false for every group, and an operation with a nonzero first fault is still skipped.

Then there is the question of how the steps use the per-group answer. One way is to pass the set down and let each step choose a command for each row. I decide against it. The steps take one boolean for everything they send, and subFunc is a single shared command description, so that route probably means switching the mapping back and forth while converting requests and replies. That is a lot of movement in code that is correct as long as its groups are of one kind.

The smaller way is to make that assumption true. startTest divides params into the local entries and the cascaded entries and runs the read, switch, read, switch sequence once for each part, with the boolean that fits. The signatures of getHsbAttr and forceSwitch stay as they are. For "4,a;9,b" the set is {"9"}, the first part is "4,a" with false and the second is "9,b" with true. For "9,b;4,a" the parts come out identical, so the order no longer matters.

Whole entries are kept when dividing, including the text after the comma, because the rest of the sequence takes the same params format as before. A part without entries is null rather than an empty string. That distinction is deliberate: an empty params string splits into one empty entry, and it should still go through the sequence as it does now instead of being silently taken for "nothing to do".

For a request of one kind, exactly one part is non-null and holds the same entries in the same order. With only "9,b" the local part is null, the cascaded part is "9,b", and the sequence runs once with true, which is what happens today. On any other NE type the set is empty, so everything lands in the local part with false, again as today.

Error handling needs some care now that there can be two runs. The first read ends by writing the result code into outputData through setErrorMessage. If the local part failed to send and I went on with the cascaded part, a successful read there would overwrite that error and the report would look clean. So a failure in the first part ends the test immediately and the report is rendered at that point, in keeping with the present early returns.

The second switch is a special case. At the moment a nonzero result from it and a zero one lead to the very same return, so its outcome never changes what startTest does. If I let it count as a failure of the part, a local part whose last command does not go through would cause the cascaded groups to be left out, probably without any error text to explain it. I therefore ignore that result explicitly and treat the part as finished, and the comment there says so.

Some setup moves as a consequence. parseParams has to run for each part, since the first read works on the rows in inputData, so it belongs at the start of the sequence and not in startTest. It still runs after neid is assigned, which matters because the rows carry it. subFunc can be built once and shared by both parts. The comment at the end of getHsbAttr says its code drives the early exit of startTest, and that has to name the new sequence method instead.

The cost is that a mixed request takes two passes one after the other instead of a single one, including the 2 ms pause in each. I accept that, because the alternative is sending commands of the wrong kind. After a mixed run inputData holds rows of the cascaded part only, so it still has to be checked that the inherited rendering in getTestResInBytes does not rely on it covering all groups. The results themselves are probably kept per group, so both parts should appear in one report.

A test should use an NE of type 151 with one group of each kind and pin that both orders of the list produce the same commands for each group. It should also cover an id present in both lists being treated as local, a request with only cascaded groups running exactly one sequence, and a failed first read of the local part leaving its error in the report with nothing sent for the cascaded part. A last case worth having is a failed second switch in the local part, after which the cascaded groups must still be tested.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * hsb test.
@@ -113,28 +115,48 @@
     }
     
     /**
-     * Runs read, switch, read, switch in that order, stopping at the first step whose command
-     * result is nonzero and returning whatever getTestResInBytes renders at that point. neid must
-     * be assigned before parseParams, which copies it into every row, and subFunc must exist
-     * before getHsbAttr attaches its command to it.
+     * Tests the local groups and then the cascaded groups of params, since one command style
+     * applies to a whole run of testGroups. neid must be assigned before testGroups, which copies
+     * it into every row, and subFunc must exist before getHsbAttr attaches its command to it.
      */
     @Override
     public byte[] startTest(int neid, String params) {
         // Evaluated before this.neid is set, so it works from the argument rather than the field.
-        boolean isRTN320Cascade1J1 = this.isRTN320Cascade1J1(neid, params);
+        Set<String> cascadeGroupIds = getRTN320CascadeGroupIds(neid);
 
         this.neid = neid;
         resourceUtil = TEGetFilePath.getResource(this.neid, resPath);
         heads = getHeads();
+        subFunc = getSubFunc(params);
+
+        String localParams = selectGroups(params, cascadeGroupIds, false);
+        String cascadeParams = selectGroups(params, cascadeGroupIds, true);
+
+        // A failure ends the test here, as the next run would overwrite its error message.
+        if (localParams != null && !testGroups(localParams, false)) {
+            return getTestResInBytes();
+        }
+
+        if (cascadeParams != null) {
+            testGroups(cascadeParams, true);
+        }
+
+        return getTestResInBytes();
+    }
+
+    /**
+     * Runs read, switch, read, switch in that order for groups of one kind. Returns false as soon
+     * as a step before the second switch has a nonzero command result.
+     */
+    private boolean testGroups(String params, boolean isRTN320Cascade1J1) {
         inputData = parseParams(params);
-        subFunc = getSubFunc(params);
 
         if (getHsbAttr(params, false, isRTN320Cascade1J1) != 0) {
-            return getTestResInBytes();
+            return false;
         }
 
         if (forceSwitch(params, false, isRTN320Cascade1J1) != 0) {
-            return getTestResInBytes();
+            return false;
         }
 
         try {
@@ -148,42 +170,42 @@
         // Second read: only groups that still have an hsbAttrs entry are queried, and each result
         // row is appended after that group's first-read row.
         if (getHsbAttr(params, true, isRTN320Cascade1J1) != 0) {
-            return getTestResInBytes();
+            return false;
         }
 
         // The second switch uses switchMode 3 instead of 1, and its per-operation faults are not
-        // examined.
-        if (forceSwitch(params, true, isRTN320Cascade1J1) != 0) {
-            return getTestResInBytes();
-        }
-
-        return getTestResInBytes();
-    }
-
-    /**
-     * Decides whether an NE of type 151 holds the group as a cascaded RTN 1+1 group rather than a
-     * local one. Both list queries are sent together; a failed send gives false, an operation
-     * whose first fault code is nonzero is skipped, and a match in the PTN list returns false
-     * before the RTN list is read, since that operation is added first.
-     */
-    private boolean isRTN320Cascade1J1(int neid, String params) {
+        // examined. Its result code is ignored so that the remaining groups are still tested.
+        forceSwitch(params, true, isRTN320Cascade1J1);
+
+        return true;
+    }
+
+    /**
+     * Returns the ';'-separated entries of params that are cascaded, or those that are not, in
+     * their given order; null when there is no such entry.
+     */
+    private String selectGroups(String params, Set<String> cascadeGroupIds, boolean isCascade) {
+        String res = null;
+        for (String pg : params.split(";")) {
+            if (cascadeGroupIds.contains(pg.split(",")[0]) == isCascade) {
+                res = res == null ? pg : res + ";" + pg;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Collects the ids of the groups that an NE of type 151 holds as cascaded RTN 1+1 groups
+     * rather than local ones. Both list queries are sent together; another NE type or a failed
+     * send gives an empty set, and an operation whose first fault code is nonzero is skipped.
+     */
+    private Set<String> getRTN320CascadeGroupIds(int neid) {
+        Set<String> cascadeGroupIds = new HashSet<String>();
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         if (ne.getNEType() != 151) {
-            return false;
-        }
-
-        String groupId = null;
-        String[] pgs = params.split(";");
-        for (int i = 0, len = pgs.length; i < len; i++) {
-            // Only the last ';' entry counts because each pass overwrites groupId; for example
-            // params "4,a;9,b" leaves groupId as "9".
-            groupId = pgs[i].split(",")[0];
-        }
-
-        // 根据NE组id判断是否在320上配置的1+1
-        if (groupId == null) {
-            return false;
-        }
+            return cascadeGroupIds;
+        }
+
         ArrayList<Operation> opers = new ArrayList<Operation>();
         Operation ne1j1Oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_CFG_GET_RADIO_1J1PG");
         Operation cascade1j1Oper = TECreateObjectFactory.getOperation(neid, "NSCMD_RTN_CFG_GET_RADIO_1J1PG");
@@ -200,8 +222,10 @@
             60, null);
 
         if (result.retCode != 0) {
-            return false;
-        }
+            return cascadeGroupIds;
+        }
+
+        Set<String> localGroupIds = new HashSet<String>();
 
         for (Operation oper : opers) {
             Output output = oper.getOutput(0);
@@ -213,26 +237,17 @@
                 continue;
             }
 
-            if ("NSCMD_PTN_CFG_GET_RADIO_1J1PG".equals(oper.getName())) {
-                for (int i = 0, len = oper.getOutputCount(); i < len; i++) {
-                    output = oper.getOutput(i);
-                    String gpid = output.getPartValue("groupId");
-                    if (gpid.equals(groupId)) {
-                        return false;
-                    }
-                }
-            } else if ("NSCMD_RTN_CFG_GET_RADIO_1J1PG".equals(oper.getName())) {
-                for (int i = 0, len = oper.getOutputCount(); i < len; i++) {
-                    output = oper.getOutput(i);
-                    String gpid = output.getPartValue("groupId");
-                    if (gpid.equals(groupId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+            Set<String> groupIds = "NSCMD_PTN_CFG_GET_RADIO_1J1PG".equals(oper.getName())
+                ? localGroupIds : cascadeGroupIds;
+            for (int i = 0, len = oper.getOutputCount(); i < len; i++) {
+                groupIds.add(oper.getOutput(i).getPartValue("groupId"));
+            }
+        }
+
+        // A group found in both lists counts as local.
+        cascadeGroupIds.removeAll(localGroupIds);
+
+        return cascadeGroupIds;
     }
 
     @Override
@@ -496,7 +511,7 @@
             }
         }
 
-        // The returned code drives startTest's early exit; 0 lets the test continue.
+        // The returned code drives the early exit of testGroups; 0 lets the test continue.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
 
         return result.retCode;
